The template list path and the template update-time path in Api contain ${platform} and ${componentKeys} markers that must be replaced before a request. Api only says so in comments, so each caller has to know the marker spelling and do the substitution itself. Let callers get both paths ready to request from Api, with the SDK's own platform filled in. The existing path constants must keep their values.

Api holds two paths that cannot be requested as they stand. TEMPLATES carries ${platform} and ${componentKeys}, and TEMPLATE_UPDATE_TIME carries ${platform}. The only help is a comment on each saying what has to be replaced. Whoever builds a request must repeat the marker text exactly, and a misspelt marker fails quietly: the replacement matches nothing and the literal marker goes out in the URL. The knowledge of how to complete a path belongs beside the path.

I add two static methods to Api, one per templated path, and keep the marker spellings in two private constants. The platform is not a parameter, because the enclosing class already has PLATFORM and a caller has no reason to choose another value. The component keys are a single string rather than a collection: nothing in these lines says which separator the server expects between keys, and I don't want to settle that by guessing. For the same reason the value goes in untouched, and the method comment says it must already be joined and encoded as the query needs. Encoding inside the method could encode twice if a caller or the request layer already does it.

Substitution uses String.replace, which treats both arguments literally. replaceAll would be a poor fit, since $ and { have meaning in a regular expression and $ is also special in the replacement text. Order matters a little too: the platform goes in first and the keys last, so a keys string that happened to contain ${platform} would come through as given. An empty keys string simply leaves nothing after component_keys=, and I leave deciding whether such a request makes sense to the caller.

Take the keys value com.example.card. Today the only thing Api offers is /templates/${platform}/items?component_keys=${componentKeys}, and the caller has to do the rest. With the new method the result is /templates/Android/items?component_keys=com.example.card. The update-time path is /templates/${platform}/update_time today, and its method returns /templates/Android/update_time. Both public constants keep their exact text, so code that does its own replacement gets what it always got. Such code probably exists in the request classes, and whether it fills in the same platform value should be checked before moving it over.

Two comments stop being accurate once Api has methods: the one at the top that describes a namespace for static constants only, and the one on Api's constructor that says it holds only endpoint paths. I reword both and point the comments on the two templates at the methods that complete them. A test should pin the two full results above, assert that neither contains ${, and pass keys containing ${platform} to confirm that they survive unchanged. The ${ assertion also catches someone renaming a marker in a path without updating its private constant.

@@ -1,7 +1,7 @@
 /*
  * Event keys, storage names, status codes and API path templates shared across the SDK. The class
- * is final with a private constructor, so it only serves as a namespace for static constants, and
- * its nested classes group related codes and paths.
+ * is final with a private constructor, so it only serves as a namespace for static members, and
+ * its nested classes group related codes and paths. Api also fills in its own path templates.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -85,22 +85,46 @@
 
     public static final class Api {
         /**
-         * A private constructor here too, since Api holds only endpoint paths.
+         * A private constructor here too, since Api holds only endpoint paths and the static
+         * methods that fill them in.
          */
         private Api() {
         }
 
+        private static final String PLACEHOLDER_PLATFORM = "${platform}";
+        private static final String PLACEHOLDER_COMPONENT_KEYS = "${componentKeys}";
+
         public static final String USER_INFO = "/client/users/items/actions/query";
         /**
          * ${platform} and ${componentKeys} are placeholders that have to be replaced before this
-         * path is requested.
+         * path is requested, which templatesPath does.
          */
         public static final String TEMPLATES = "/templates/${platform}/items?component_keys=${componentKeys}";
         /**
-         * Only ${platform} needs replacing in this path.
+         * Only ${platform} needs replacing in this path, which templateUpdateTimePath does.
          */
         public static final String TEMPLATE_UPDATE_TIME = "/templates/${platform}/update_time";
         public static final String REFRESH_USER_DATA =  "/caches/source_types/users/actions/refresh";
+
+        /**
+         * Fills in TEMPLATES, for example "/templates/Android/items?component_keys=key".
+         *
+         * @param componentKeys inserted as it is, so it must already be joined and encoded the way
+         *                      the query needs it
+         */
+        public static String templatesPath(String componentKeys) {
+            // The keys go in last, so that nothing inside them is taken for a placeholder.
+            return TEMPLATES
+                    .replace(PLACEHOLDER_PLATFORM, PLATFORM)
+                    .replace(PLACEHOLDER_COMPONENT_KEYS, componentKeys);
+        }
+
+        /**
+         * Fills in TEMPLATE_UPDATE_TIME, giving "/templates/Android/update_time".
+         */
+        public static String templateUpdateTimePath() {
+            return TEMPLATE_UPDATE_TIME.replace(PLACEHOLDER_PLATFORM, PLATFORM);
+        }
     }
 
     public static final String COMPONENT_ID = "com.nd.sdp.component.userinfo-view-single-app";
